The message helper for the annotation validators promises that an unresolved message id comes back as "!id!" rather than failing the caller. That promise breaks when the message bundle itself is absent, for example through a packaging mistake or a class loader that cannot see the properties file. The class then fails to initialize, and every validator that reports a warning or error dies with an initialization error. A missing bundle should degrade the same way a missing key does. Every lookup should return "!id!", while a null key still throws NullPointerException.

The class holds the ResourceBundle in a static final field, RESOURCE_BUNDLE, initialized directly with ResourceBundle.getBundle(BUNDLE_NAME). Both getString overloads read from that field inside a try block that catches MissingResourceException and returns '!' + key + '!'. The comment in getString(String) says this openly: if the bundle cannot be found, class initialization fails before the method ever runs.

That leaves a hole in the class's own contract. ResourceBundle.getBundle throws MissingResourceException when no bundle with that base name is reachable from the caller's class loader. Because the throw happens in a static initializer, the JVM wraps it in ExceptionInInitializerError on the first access that triggers initialization. Every later access gets NoClassDefFoundError. Neither is a MissingResourceException, so the careful "!key!" fallback inside the methods never gets a chance. A validator that wants to report LOG_WARNING or LOG_ERROR would crash on the reporting step itself, and it would hide whatever model problem it was about to describe.

A detail makes this sneakier. The message ids are compile-time String constants, so referencing AnnotationMessages.LOG_ERROR from another class is inlined and does not initialize this class. The failure therefore appears only at the first getString call, which is often deep inside validation and far from any packaging check.

Here is a concrete case. With the properties file missing from the classpath, AnnotationMessages.getString(AnnotationMessages.LOG_ERROR) throws ExceptionInInitializerError today, caused by MissingResourceException. A following getString(ERR_ANNOTATION, new Object[] { "x" }) throws NoClassDefFoundError. Once the load failure is absorbed, the first call returns "!LCC-MOD-VLD-012!" and the second returns "!LCC-MOD-VLD-013!", with the params ignored. That matches what each method already does for a key the bundle lacks.

My plan is to move the getBundle call into a private static loadBundle method that catches MissingResourceException and returns null. The field keeps its name and its final modifier, and its javadoc states that null means the bundle could not be found. The load still happens once, at class initialization, for the default locale, as before. When the bundle is present, nothing about which bundle is chosen or when changes.

Next, I need a single place that turns "no bundle" into "missing key". I will add a private lookup(String) helper. When RESOURCE_BUNDLE is null, it throws a MissingResourceException that carries BUNDLE_NAME and the key. Otherwise it delegates to RESOURCE_BUNDLE.getString(key). Both overloads then call lookup(key) where they now call RESOURCE_BUNDLE.getString(key), and their existing catch blocks produce the fallback text unchanged. I prefer this to adding null checks in each overload that build "!key!" a second time. It keeps exactly one spelling of the fallback per method, as today, and it keeps "only MissingResourceException is caught" true.

One subtlety needs explicit handling. ResourceBundle.getString throws NullPointerException for a null key, and the comment in getString(String) promises that a null key still throws. In the bundle-missing branch nothing would call ResourceBundle, so lookup has to throw NullPointerException itself when key is null, before raising the MissingResourceException. Without that, a null key would quietly turn into "!null!" only when the bundle is absent, which would make the documented behaviour depend on the deployment.

I also considered retrying getBundle on every call while the field is null, so that a bundle appearing later would be picked up. That would mean giving up final, adding synchronization, and repeating class-loader searches on a path that runs for every message. The ResourceBundle cache already makes a missing bundle a stable condition for a given loader. A one-time load that degrades cleanly matches the existing design better.

The other alternative is to catch the initialization error at call sites. That would spread a packaging concern into every validator and would still leave the class unusable after the first failure. The fix belongs where the bundle is loaded.

The comments have to follow the code. The comment inside getString(String) that says class initialization fails must now say that lookup throws MissingResourceException for every key. The comment above its try block should mention the missing-bundle case. The comment in getString(String, Object[]) should say that a missing key or a missing bundle yields "!key!" with the params ignored. I will also extend the class javadoc so that someone reading only the usage notes learns that unresolved ids, including those caused by a missing bundle, come back as "!id!". The remarks about MessageFormat placeholders, apostrophes and the uncaught IllegalArgumentException for malformed patterns stay as they are, because they only apply once a message has actually been found.

Nothing visible to callers changes when the bundle is present. The same texts come back, the same MessageFormat formatting applies, the same "!key!" appears for unknown keys, and a null key still gets NullPointerException. No public name, constant or message id moves. The message passed to the new MissingResourceException never reaches a caller, because both overloads catch it.

A test should pin both sides. With the normal classpath, getString for a known id returns the bundle text, and getString(key, params) substitutes {0}. To cover the new path, the test can load this class through an isolated class loader that cannot see the properties file. It should then assert that getString("LCC-MOD-VLD-001") returns "!LCC-MOD-VLD-001!", that the params overload returns the same string regardless of the params passed, and that getString(null) still throws NullPointerException rather than returning "!null!".

@@ -11,6 +11,10 @@
  * (a) AnnotationMessages.getString(SOME_MESSAGE_ID)
  * (b) AnnotationMessages.getString(SOME_MESSAGE_ID, params)
  * 
+ * A message id that cannot be resolved comes back as "!id!". This also holds when the
+ * resource bundle itself cannot be found: every lookup then falls back to "!id!" instead
+ * of the class failing to initialize.
+ * 
  */
 public class AnnotationMessages {
 
@@ -20,14 +24,52 @@
     private static final String BUNDLE_NAME = "com.adobe.livecycle.content.model.annotation.validator.annotationMessages"; //$NON-NLS-1$
 
     /**
-     * Resource bundle instance
-     */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+     * Resource bundle instance, or null when the bundle cannot be found for the default
+     * locale. Loaded once, when the class is initialized.
+     */
+    private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 
     /**
      * Private Constructor.
      */
     private AnnotationMessages() {
+    }
+
+    /**
+     * Load the message bundle for the default locale.
+     * 
+     * @return the bundle, or null if no bundle named {@link #BUNDLE_NAME} can be found.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            // A missing bundle must not make the class unusable: the validators would then fail
+            // with an initialization error on their first message lookup. Every lookup is treated
+            // as a missing key instead, see lookup(String).
+            return null;
+        }
+    }
+
+    /**
+     * Return the raw bundle text for the given key.
+     * 
+     * @param key the message key
+     * @return the bundle text for the key.
+     * @throws MissingResourceException if the key is not in the bundle, or if the bundle could
+     *             not be loaded.
+     * @throws NullPointerException if the key is null.
+     */
+    private static String lookup(String key) {
+        if (RESOURCE_BUNDLE == null) {
+            if (key == null) {
+                // Keep the behaviour of ResourceBundle.getString for a null key.
+                throw new NullPointerException();
+            }
+            throw new MissingResourceException("Resource bundle not found: " + BUNDLE_NAME, //$NON-NLS-1$
+                    BUNDLE_NAME, key);
+        }
+        return RESOURCE_BUNDLE.getString(key);
     }
 
     /**
@@ -39,12 +81,12 @@
     public static String getString(String key) {
         // A key absent from the bundle is returned wrapped in exclamation marks, e.g.
         // "!LCC-MOD-VLD-001!", so a missing entry shows up in the text instead of failing the
-        // caller. Only MissingResourceException is caught; a null key still throws
-        // NullPointerException.
+        // caller. The same happens for every key when the bundle itself could not be loaded.
+        // Only MissingResourceException is caught; a null key still throws NullPointerException.
         try {
             // The bundle is loaded once, for the default locale, when the class is initialized. If
-            // it cannot be found, class initialization fails before this method ever runs.
-            return RESOURCE_BUNDLE.getString(key);
+            // it cannot be found, lookup throws MissingResourceException for every key.
+            return lookup(key);
         } catch (MissingResourceException e) {
             // The char is joined as text only because key is a String; '!' + '!' on its own would
             // be added as numbers.
@@ -61,10 +103,10 @@
      */
     public static String getString(String key, Object[] params) {
 
-        // Same fallback as getString(String): a missing key yields "!key!" and the params are
-        // ignored.
+        // Same fallback as getString(String): a missing key or a missing bundle yields "!key!"
+        // and the params are ignored.
         try {
-            String message = RESOURCE_BUNDLE.getString(key);
+            String message = lookup(key);
             // Placeholders {0}, {1}, ... take params by index. A placeholder with no matching
             // entry, or a null params array, is left in the output as "{n}". A single quote in the
             // bundle text starts a quoted section, so a literal apostrophe must be written as two.
